A wrong-note review records which source it was started from, but the events for what the user does with a word do not. Opening the explanation, marking a word as hard and getting it right at once all arrive without any parameters, so results cannot be compared between, say, reviews started from the hearts page and others.

Let these three events optionally carry the same "from" value as the start event of the review they belong to. Existing calls that give no source must keep compiling and send exactly what they send today.

WrongNoteLearnStart takes a from string and stores it under the "from" key, so the start of a review says where it came from. The three events for what happens to a word, WrongNoteExplain, WrongNoteWrong and WrongNoteWright, have empty constructors and contain only a name getter. They never call setParameters, so a "wrong_note_wrong" event is the same whether the review began from one entry point or another. An analyst can count hard words overall, but cannot split that count by source from the event itself.

The information exists at the point where a review starts. ReviewWordActivity already maps openFromPage to a WrongNoteLearnStart: Heart gives WrongNoteLearnStart.Heart, Main gives Broadcast, and both More and Grade give Wrong. What is missing is a way to hand that choice on to the later events. The from argument of WrongNoteLearnStart is a plain constructor parameter today, so nothing outside the class can read it back from the instance.

The simplest option would be a String parameter on each of the three events, as WrongNoteLearnStart itself has. I prefer to accept the WrongNoteLearnStart instance instead. With a bare string, a caller has to spell the value a second time, and a page name such as "main" could end up beside a review whose start event sends something else. Taking the start event means that the value is copied from the one that was chosen for the review, so the two cannot differ. It costs one small change on the other side: from becomes a public read-only property. The parameter keeps its name, position and type, so constructing a WrongNoteLearnStart works as before, and its init block still stores the same pair.

The new parameter is called source, is nullable and defaults to null. A call such as WrongNoteExplain() therefore still compiles, and a subclass that calls the empty constructor does too. Since every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller would not break either. When source is null, I skip setParameters altogether rather than sending an empty or "unknown" value. That leaves the old form of each event exactly as it is and avoids inventing a category that reports would have to filter out.

Take a review started with WrongNoteLearnStart.Heart, whose from value is "heart", in which the user marks a word as hard. Today the only possible call is WrongNoteWrong(), which gives the name "wrong_note_wrong" and sets no parameters. With the new constructor, WrongNoteWrong(WrongNoteLearnStart.Heart) gives the same name and sets "from" to "heart". WrongNoteWrong() without an argument still gives the name alone.

A start event built directly works in the same way, because the constructor of WrongNoteLearnStart accepts any string. WrongNoteExplain(WrongNoteLearnStart("abc")) sets "from" to "abc", just as that start event does. Reviews opened from More and from Grade stay indistinguishable in the three events, because both are mapped to Wrong before the event is built. That matches what the start event reports, and matching it is the aim here, so I leave the mapping alone.

I repeat the short init block in each of the three classes instead of putting a shared base class between them and TrackEvent. Each event then shows its own name and parameters in one place, and its direct supertype does not change. Reusing the "from" key lets one breakdown cover the start and the outcomes. Callers that want the breakdown still have to pass the start event, and whether the analytics side needs the parameter registered for these three event names has to be checked separately.

A test should build each of the three events with a preset and check that the name is unchanged and that "from" equals the preset's from property. It should also build each one without an argument and check that no parameter is set. One case with a custom WrongNoteLearnStart would pin down that the value is copied rather than chosen from a fixed set. How the test reads the stored parameters depends on what TrackEvent exposes, which I still have to check.

@@ -82,9 +82,9 @@
   }
 
   /**
-   * 開始錯題複習，from 為進入來源
-   */
-  open class WrongNoteLearnStart(from: String) : TrackEvent() {
+   * 開始錯題複習，from 為進入來源，複習中的作答事件可讀取 from 以送出相同的值
+   */
+  open class WrongNoteLearnStart(val from: String) : TrackEvent() {
     init {
       setParameters(
         "from" to from
@@ -104,9 +104,20 @@
   }
 
   /**
-   * 看解釋(錯題本)
-   */
-  open class WrongNoteExplain() : TrackEvent() {
+   * 看解釋(錯題本)，source 為本次複習的開始事件
+   */
+  open class WrongNoteExplain(source: WrongNoteLearnStart? = null) : TrackEvent() {
+    /**
+     * Sends the same "from" value as the given start event; without one, no parameters are set.
+     */
+    init {
+      if (source != null) {
+        setParameters(
+          "from" to source.from
+        )
+      }
+    }
+
     override val name: String
       get() = "wrong_note_explain"
   }
@@ -120,9 +131,20 @@
   }
 
   /**
-   *  "有點難"(錯題本)
-   */
-  open class WrongNoteWrong() : TrackEvent() {
+   *  "有點難"(錯題本)，source 為本次複習的開始事件
+   */
+  open class WrongNoteWrong(source: WrongNoteLearnStart? = null) : TrackEvent() {
+    /**
+     * Sends the same "from" value as the given start event; without one, no parameters are set.
+     */
+    init {
+      if (source != null) {
+        setParameters(
+          "from" to source.from
+        )
+      }
+    }
+
     override val name: String
       get() = "wrong_note_wrong"
   }
@@ -136,9 +158,20 @@
   }
 
   /**
-   * 一點就中(錯題本)
-   */
-  open class WrongNoteWright() : TrackEvent() {
+   * 一點就中(錯題本)，source 為本次複習的開始事件
+   */
+  open class WrongNoteWright(source: WrongNoteLearnStart? = null) : TrackEvent() {
+    /**
+     * Sends the same "from" value as the given start event; without one, no parameters are set.
+     */
+    init {
+      if (source != null) {
+        setParameters(
+          "from" to source.from
+        )
+      }
+    }
+
     override val name: String
       get() = "wrong_note_wright"
   }
